The openLoaded helper in ImageActivityTest can hand back an activity whose image never loaded. It only waits for the spinner to go away, and it says nothing if that never happens. Loading tests should then break later with a confusing cast error, a null error or a wrong toast. The helper should fail at once, and it should treat the image as loaded only when a bitmap is actually shown.

Right now openLoaded opens the activity on story.png, calls idleUntil until the progressbar_image view is GONE, and returns. Its own comment admits that if the spinner is still visible when idleUntil's rounds run out, the caller gets an activity whose image has not loaded. There is a second gap as well. A hidden spinner is a weak sign of success, because the activity probably also hides it when a download fails. So "spinner gone" does not mean "bitmap shown". Every test built on the helper inherits both gaps.

In showsTheServedImage, an unloaded activity surfaces as a ClassCastException or NullPointerException from the cast of getDrawable(). In saveWritesAJpegOnceTheImageHasLoaded, it surfaces as a mismatch between "Saved" and the wait_loading text. In sharedWith, it surfaces as a null chooser. None of these points at the real cause.

I want the helper to wait on the thing the tests depend on: the spinner is GONE and the full_image view holds a BitmapDrawable. After the wait it should assert both conditions with messages, so a load that never finishes fails inside openLoaded with "spinner still shown" or "no bitmap shown". I considered checking in each test instead, but every caller expects the same loaded state, so the helper is the right place. Waiting on the bitmap alone would also drop the spinner requirement that the class comment describes. I keep both conditions in the wait and in the assertions.

Take a normal run where the 40x30 PNG arrives. Before and after, the spinner ends GONE and a BitmapDrawable is set, so openLoaded returns the same activity and no check in any test is loosened. Now take a run where the spinner hides but no drawable appears. Today openLoaded returns and showsTheServedImage dies with a NullPointerException when getBitmap() is called on the null drawable. With the new lines, idleUntil keeps waiting, and if the bitmap never comes, openLoaded fails with "no bitmap shown". The comment inside openLoaded has to change, because its warning stops being true. The class header also needs updating, since it says openLoaded waits only until the spinner is gone.

@@ -1,8 +1,9 @@
 /*
  * Drives ImageActivity under Robolectric against a local server holding one 40x30 PNG, passing the
  * image URL and a username as intent extras. Most tests first wait through openLoaded until the
- * spinner is gone, then press the save, share or repost views and check toasts, files written and
- * intents started. Other tests cover a save pressed before loading, a cache path that cannot be
+ * spinner is gone and the image view holds a bitmap, failing at once if either never happens, then
+ * press the save, share or repost views and check toasts, files written and intents started. Other
+ * tests cover a save pressed before loading, a cache path that cannot be
  * written, the press counter kept in shared preferences, and the back transition.
  */
 package com.sollaBex.InstaStory;
@@ -58,9 +59,15 @@
     private ImageActivity openLoaded() throws Exception {
         ImageActivity activity = open("story.png");
         View spinner = activity.findViewById(R.id.progressbar_image);
-        // If the spinner is still shown after idleUntil's rounds, the caller gets an activity
+        ImageView image = (ImageView) activity.findViewById(R.id.full_image);
+        // A hidden spinner alone does not prove a load, since it may also be hidden when loading
+        // fails, so wait for a bitmap in the image view as well.
+        TestServer.idleUntil(() -> spinner.getVisibility() == View.GONE
+                && image.getDrawable() instanceof BitmapDrawable);
+        // If idleUntil's rounds run out first, fail here rather than hand the caller an activity
         // whose image has not loaded.
-        TestServer.idleUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("spinner still shown", View.GONE, spinner.getVisibility());
+        assertTrue("no bitmap shown", image.getDrawable() instanceof BitmapDrawable);
         return activity;
     }
 
